When a stream start stops partway, the reader can leave things half done. If the listener refuses the configured processor, or the listener no longer wants restarts while a stage is being polled, the start simply returns. The processor stays open and no restart or idle report follows. If the data source will not connect, the error is only logged. A close that arrives during a start also has to wait for every stage to finish. Then the failure path may reconnect a session that is about to be closed. Every unfinished start should release its processor and then either restart or yield cleanly to a pending close.

startPlayerAsRtp runs the processor through configure, realize and prefetch. Each stage polls a flag that controllerUpdate sets, then queues a code and usually waits in awaitStatus for the notifier to deliver it. The only cleanup is the `if (!done)` block after the inner try/catch. It stops and closes the processor, nulls it and calls restart. The comment above that block claims that a refusal by the listener also ends up there. A refusal of CONFIGURED does not.

Several exits skip that block entirely. After CONFIGURED is handled, `if (!statusOK) { return; }` leaves the method directly, so a processor the listener has just refused stays configured with this object still registered on it, and nothing is queued. The three `if (!required()) { return; }` checks after the polling loops behave the same way. A source that fails in mDataSource.connect(), or a processor that cannot be created, throws past the inner try into the outer catch, which only logs. In that case the RTSP session stays open, no restart code is queued, and the listener never learns that the reader is dead. The one path that does reach the cleanup block assumes processor is non-null. If it were null, processor.stop() would throw, the outer catch would swallow it, and restart would again be skipped.

Close has a related problem. It sets isClosing before it takes the monitor, but update already holds that monitor while the start polls. The polling loops test only the configured, realized or prefetched flags and required(), so a pending close waits until all three stages finish or fail. If a stage does fail, the cleanup calls restart. That calls close reentrantly and then initConnection, which clears isClosing and opens a fresh RTSP session. The outer close then gets the monitor and removes it again. That is a reconnect nobody wanted. Also, isClosing is a plain field written by one thread and polled by another, so the polling thread might not even see the write.

I want one exit path for every way a start can end short of prefetch. The obvious fix would be to copy the stop, close and restart lines in front of each early return. That would put the same teardown in five places and still miss the connect failure in the outer try. Instead I move the `if (!done)` check into a finally on the outer try. The early returns, the inner catch and the outer catch all pass through it, and the returns can stay exactly as written. The finally calls a new private helper, abandonStart. It stops and closes the processor only if one exists, nulls it even when stop or close throws, and then calls restart unless isClosing is set. Restart is wrapped in a try/catch that logs under the method's own tag. This keeps the old behaviour, where anything thrown from the restart path ended up in the outer log.

For the pending close I add a second small helper, startWanted, which returns `required() && !isClosing`. All three polling loops and the three checks after them use it in place of required(). A close now cuts a start short at its next poll, between 100 and 500 ms depending on the stage. The start then falls into abandonStart, which releases the processor and skips the restart. When update returns, close takes the monitor, finds processor null, skips its own processor teardown and its wait for ControllerClosedEvent, and removes the session and the RTP manager as before. To make the flag reliable across threads I declare isClosing volatile, next to configured, realized and prefetched, which are already volatile for the same reason. I also extend its comment to say that a running start gives up at its next poll.

I keep the existing `processor != null && !isClosing` test before configure. If it fails, done stays false, and the finally now releases the processor that was just created. It only restarts when no close is pending, whereas before it always restarted.

Take the case where the listener returns false from configuredStatus while still wanting restarts. Today the method returns with statusOK false and leaves processor configured and registered, and the queue holds nothing after CONFIGURED. With the change, the finally sees done false, the processor is stopped, closed and nulled, and restart queues CONN_RESTARTED. Because required() is true, restart then closes the session and calls initConnection, which queues CONN and opens a new session on a fresh even port. If required() were false at that point, restart would queue IDLE after CONN_RESTARTED instead.

Now take a source whose connect() throws an IOException. Today the outer catch logs "startPlayerAsRtp" and the reader sits with an open RTSP session and no processor. With the change, the same log line appears. The finally then finds processor null, skips the release and calls restart, so the listener gets CONN_RESTARTED and either a reconnect or IDLE.

There is an edge case in the !required() exits. They used to leave quietly, and they now queue CONN_RESTARTED followed by IDLE, because restart checks required() again. I think that is the right report: the listener said it no longer wants the stream, and IDLE tells it the reader has stopped trying. In the rare case where required() has become true again in between, restart reconnects, which matches what that answer asks for. The comment on startPlayerAsRtp, which says a polling loop left because required() became false "returns at once", has to be rewritten. It should say that a beginning close also ends the loop, and that every such exit releases the processor and restarts unless a close is pending. The comment above the old cleanup block moves into the finally and now names the connect failure too.

Callers are only affected by timing and by the extra codes. The player that owns the reader calls close and then killIt. That close can now return soon after the current poll instead of waiting out configure, realize and prefetch, and it no longer triggers a throwaway reconnect first. The constructor, initConnection, update and the public restart keep their signatures and behaviour. The PREFETCHED path and the final statusOK check are untouched, so a successful start still sets done and skips the finally's work.

A test should use a listener whose configuredStatus returns false. It should check that the processor passed to listener.configure ends up closed, and that CONN_RESTARTED reaches the listener, followed by CONN or IDLE depending on isRestartAfterConnectioFailed_Required. A second test should make the data source's connect fail and expect the same restart codes. A third should call close from another thread while configure is still polling. It should then check that close returns, that no CONN follows, and that the session is removed exactly once.

@@ -103,9 +103,10 @@
     
     /**
      * Set by close before it takes the monitor, so a NewReceiveStreamEvent handled afterwards does
-     * not start the processor.
-     */
-    private boolean isClosing = false;
+     * not start the processor, and a start already running gives up at its next poll. Volatile
+     * because the start polls it while close waits on another thread.
+     */
+    private volatile boolean isClosing = false;
     
     private boolean receivedControllerClosedEvent = false;
     
@@ -286,8 +287,10 @@
     
 	/**
 	 * Runs each stage as start, poll, queue code, then await the notifier. After awaitStatus,
-	 * statusOK holds the listener's answer for CONFIGURED or REALIZED. Leaving a polling loop
-	 * because required() became false returns at once.
+	 * statusOK holds the listener's answer for CONFIGURED or REALIZED. A polling loop is left when
+	 * required() becomes false or a close begins. Every exit short of prefetch, including a
+	 * refusal by the listener or a source that will not connect, releases the processor, and
+	 * restart follows unless a close is pending.
 	 */
 	private void startPlayerAsRtp() {
 		boolean done = false;
@@ -309,10 +312,10 @@
 					processor.configure();
 					
 					// The state check also ends the wait if the configure event was not caught.
-					while (!configured && processor.getState() != Processor.Configured && required()) {
+					while (!configured && processor.getState() != Processor.Configured && startWanted()) {
 						Thread.sleep(500);
 					}
-					if (!required()) {
+					if (!startWanted()) {
 						return;
 					}
 					
@@ -328,10 +331,10 @@
 
 					processor.realize();
 
-					while (!realized && required()) {
+					while (!realized && startWanted()) {
 						Thread.sleep(100);
 					}
-					if (!required()) {
+					if (!startWanted()) {
 						return;
 					}
 					
@@ -341,10 +344,10 @@
 					if (statusOK) {
 						processor.prefetch();
 
-						while (!prefetched && required()) {
+						while (!prefetched && startWanted()) {
 							Thread.sleep(100);
 						}
-						if (!required()) {
+						if (!startWanted()) {
 							return;
 						}
 						
@@ -364,17 +367,48 @@
 			} catch (Exception e) {
 				log.warn("startPlayerAsRtp - ignored exception", e);
 			}
-			// A stage that failed, or a refusal by the listener, closes this processor and goes
-			// through restart.
-			if (!done) {
-				processor.stop();
-		        processor.close();
-			    processor = null;
-			    restart();
-			}
 
 		} catch (Exception e) {
 			log.error("startPlayerAsRtp", e);
+		} finally {
+			// A stage that failed, a refusal by the listener, an abandoned poll or a source that
+			// would not connect all leave the start unfinished.
+			if (!done) {
+				abandonStart();
+			}
+		}
+	}
+
+	/**
+	 * A start in progress goes on only while the listener still wants the stream and no close is
+	 * waiting for the monitor.
+	 */
+	private boolean startWanted() {
+		return required() && !isClosing;
+	}
+
+	/**
+	 * Releases the processor of a start that did not finish. A pending close tears down the rest
+	 * itself once update returns, so no reconnect is made then; otherwise the failure goes through
+	 * restart.
+	 */
+	private void abandonStart() {
+		try {
+			if (processor != null) {
+				processor.stop();
+				processor.close();
+				processor = null;
+			}
+		} catch (Exception e) {
+			log.warn("startPlayerAsRtp - processor release failed", e);
+			processor = null;
+		}
+		if (!isClosing) {
+			try {
+				restart();
+			} catch (Exception e) {
+				log.error("startPlayerAsRtp", e);
+			}
 		}
 	}
 
